This adapter serves one callback role per instance, and each role casts the captured object to the type it expects. When an adapter is created with the wrong object, or registered for the wrong role, the failure is a plain cast exception. Its message names two classes but not the callback role or the adapter, and for map and task callbacks it is thrown far from the registration. Mismatches should fail with the same exception type but a message that names the role, the expected type and the captured type. The same applies to the overlay list read on info-window long clicks. Correct registrations must behave exactly as today.

The class wraps a single `source` object and implements eight callback interfaces at once. Every method begins by casting `source` to the type its role needs. These are `IntRef` for window insets, `v0_2` for `a()`, `EventDatabaseHelper` for `produce()`, `ColorSpace.Rgb` for the transfer function, `Function1` for task completion, `MapOverlayApplier` for info-window long clicks, `MapApplier` for map long clicks and `CountDownLatch` for `then`. The class comment says as much: one instance serves one role, and the captured object depends on the interface it is registered for.

That design has one failure mode that nothing in the type system prevents. The constructor takes `Object`, so an adapter holding an `IntRef` can be registered as an `OnCompleteListener`. An adapter holding a latch can be handed to a map as a long-click listener. Either way, the mistake only surfaces when the callback fires. The cast then throws a `ClassCastException` whose message names the captured class and the target class, and nothing more. It does not say the object sits inside this adapter, which role was being played, or that the fix belongs where the adapter was built. For the Maps and Tasks callbacks the throw happens inside library dispatch, well away from the registering code, so the message is most of what there is to go on.

An example makes the gap concrete. The home screen builds an adapter around a fresh `Ref.IntRef` and installs it as the insets listener. Suppose the same kind of adapter were passed to `addOnCompleteListener` by mistake. Today `onComplete` casts the `IntRef` to `Function1` and fails with a cast message that mentions only `kotlin.jvm.internal.Ref$IntRef` and `kotlin.jvm.functions.Function1`. After the change, the message reads "MapCallbackAdapter used as OnCompleteListener requires a kotlin.jvm.functions.Function1 but was created with a kotlin.jvm.internal.Ref$IntRef". It names the adapter, the role and both types.

I want the exception type to stay `ClassCastException`. Switching to `IllegalStateException` or `IllegalArgumentException` would fit the meaning a little better, but any code that catches the cast failure today would stop catching it. Nothing in the request asks for that difference. `ClassCastException` has a string constructor, so only the message improves.

To avoid spelling out the same check eight times, I add one private generic method, `sourceAs(Class<T> type, String role)`. It tests `type.isInstance(source)` and throws the descriptive exception on a mismatch. Otherwise it returns `type.cast(source)`. Each method's opening cast becomes a call to it with the interface name as the role. I use interface names such as "GoogleMap.OnMapLongClickListener", "EventStore.DatabaseProducer", "DoubleFunction" and "u0_2.b_2" because those are what a reader will search for at the registration site. The alternative is a separate `instanceof` block in each method. That would make eight near-identical message strings drift apart over time, which is exactly the awkwardness the helper avoids.

A null `source` needs care. Today a null cast succeeds silently. In `onApplyWindowInsets`, `onComplete`, `onInfoWindowLongClick` and `onMapLongClick` the next line is `Intrinsics.checkNotNullParameter`, which reports the null under its captured name, such as "$titleBarHeight", "$tmp0" or "this$0". In `a()`, `produce()`, `invoke()` and `then` the null reaches a method call and fails with a null pointer exception. The request is about wrong types, not nulls, so `sourceAs` lets null through unchanged: the mismatch check requires `source != null`, and `type.cast(null)` returns null. Every null path therefore fails exactly as it does now.

The correct paths must also stay the same. For an `IntRef` source in the insets role, `isInstance` is true and `cast` returns the same reference. So the top inset, the fallback of 140 when the top is 0, the padding and the published `AppUtils` and `LoginResultHolder` values are unchanged. With top 0 and bottom 48, the stored values are still 140 and 48. With top 63, the stored value is still 63. The remaining roles likewise receive the same object they received from the plain cast.

The info-window handler has a second cast worth the same treatment. It reads `overlays.children` and casts it to `ArrayList<MapOverlay>` inside the for-each header. If that collection is ever a different kind, the failure is another bare cast message, this time about the applier's internals, with nothing saying an info-window long click was being resolved. I read the field once into a local and check `instanceof ArrayList` before the loop. On a mismatch, I throw a `ClassCastException` that says what was being resolved and which class the children actually are.

The existing code casts that field to `ArrayList` and compiles, so an `instanceof ArrayList` test on the same field is legal too. A null children field still reaches the for-each and fails as today, because the check only fires for a non-null value of the wrong class. The matching logic below is untouched: a `MarkerOverlay` whose marker equals the clicked one ends the scan, and an `InputOverlay` replaces the handler found so far.

I leave the casts that are not about `source` alone. In `onMapLongClick`, the value of `getOnMapLongClick()` is cast to `Function1`, but that comes from the map library's own listener holder rather than from the object a caller chose. The individual list elements in the overlay loop are also left as they are. Widening the change to those would be guesswork about types defined elsewhere.

The `then` method keeps its behaviour. It counts the latch down, ignores the task and returns null. Only its opening cast goes through the helper, so a latch adapter registered in a non-latch role, or the reverse, is reported by role. The `o0_2.a` read stays as it is.

Beyond the helper itself, the class comment needs a sentence. It currently says each method casts the source field and forwards the call. I add that a mismatch fails with a `ClassCastException` naming the role, the expected type and the captured type, so the documented contract matches the new messages. The helper gets its own short comment explaining the null pass-through, since that choice is easy to "fix" by accident later.

A test should pin several things. Each role receiving a wrong-typed source throws a `ClassCastException` whose message contains the role name, the expected class name and the actual class name. For example, `new MapCallbackAdapter(new CountDownLatch(1)).produce()` should mention "EventStore.DatabaseProducer", `EventDatabaseHelper` and `java.util.concurrent.CountDownLatch`. A null source must still produce the same null failure as before; for the insets role that is the check naming "$titleBarHeight". The insets path with an `IntRef` must still store 140 for a zero top inset.

For the overlay check, an applier whose children are some other collection should produce the message about resolving an info-window long click. A normal `ArrayList` of overlays must still dispatch to the matching marker's handler.

@@ -4,6 +4,9 @@
  * forwards the call. Insets are published as bar heights, a database helper yields its writable
  * database and a colour space applies its transfer function. Task results go to a Kotlin function
  * or release a latch, and map long clicks reach an overlay handler or the map-level listener.
+ * When the captured object is not the type a callback needs, the call fails with a
+ * ClassCastException that names the callback role, the expected type and the type actually
+ * captured, so a wrong registration can be traced back to where the adapter was created.
  */
 package app.callbacks;
 
@@ -60,14 +63,28 @@
         this.source = source;
     }
 
+    /**
+     * Returns the captured object as the type the given callback role needs. A null source is
+     * returned as is, so each role's own null checks still report it as before. Any other
+     * mismatch fails with a ClassCastException naming the role, the expected type and the
+     * captured type, instead of a bare cast failure that says nothing about the registration.
+     */
+    private <T> T sourceAs(Class<T> type, String role) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("MapCallbackAdapter used as " + role + " requires a "
+                    + type.getName() + " but was created with a " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
+
     @Override
     public Object a() {
-        return ((v0_2) source).B0();
+        return sourceAs(v0_2.class, "u0_2.b_2").B0();
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        IntRef titleBarHeight = (IntRef) source;
+        IntRef titleBarHeight = sourceAs(IntRef.class, "OnApplyWindowInsetsListener");
         Intrinsics.checkNotNullParameter(titleBarHeight, "$titleBarHeight");
         Intrinsics.checkNotNullParameter(view, "view");
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -89,19 +106,19 @@
 
     @Override
     public Object produce() {
-        return ((EventDatabaseHelper) source).getWritableDatabase();
+        return sourceAs(EventDatabaseHelper.class, "EventStore.DatabaseProducer").getWritableDatabase();
     }
 
     @Override
     public double invoke(double value) {
         // Applies the RGB colour space's opto-electronic transfer function, encoding a linear
         // value into that space's non-linear form.
-        return ((ColorSpace.Rgb) source).getOetf().applyAsDouble(value);
+        return sourceAs(ColorSpace.Rgb.class, "DoubleFunction").getOetf().applyAsDouble(value);
     }
 
     @Override
     public void onComplete(Task task) {
-        Function1 callback = (Function1) source;
+        Function1 callback = sourceAs(Function1.class, "OnCompleteListener");
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         Intrinsics.checkNotNullParameter(task, "p0");
         // Hands the finished task, successful or failed, to the captured function.
@@ -110,14 +127,21 @@
 
     @Override
     public void onInfoWindowLongClick(Marker marker) {
-        MapOverlayApplier overlays = (MapOverlayApplier) source;
+        MapOverlayApplier overlays = sourceAs(MapOverlayApplier.class, "GoogleMap.OnInfoWindowLongClickListener");
         Intrinsics.checkNotNullParameter(overlays, "this$0");
         Intrinsics.checkNotNullParameter(marker, "marker");
+        Object children = overlays.children;
+        // The overlays are scanned as an ArrayList; any other collection is reported with what
+        // was being resolved rather than as a bare cast failure inside the loop.
+        if (children != null && !(children instanceof ArrayList)) {
+            throw new ClassCastException("MapOverlayApplier children must be an ArrayList of MapOverlay"
+                    + " to resolve an info window long click but are a " + children.getClass().getName());
+        }
         Function1 listener = null;
         // A MarkerOverlay whose marker equals the long-clicked one supplies its handler and ends
         // the scan; each InputOverlay passed replaces the handler so far. With no handler, the
         // long click is ignored.
-        for (MapOverlay overlay : (ArrayList<MapOverlay>) overlays.children) {
+        for (MapOverlay overlay : (ArrayList<MapOverlay>) children) {
             if (overlay instanceof MarkerOverlay) {
                 MarkerOverlay markerOverlay = (MarkerOverlay) overlay;
                 if (Intrinsics.areEqual(markerOverlay.marker, marker)) {
@@ -136,7 +160,7 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        MapApplier applier = (MapApplier) source;
+        MapApplier applier = sourceAs(MapApplier.class, "GoogleMap.OnMapLongClickListener");
         Intrinsics.checkNotNullParameter(applier, "this$0");
         // Forwards the pressed position straight to the applier's registered long-click callback.
         Intrinsics.checkNotNullParameter(latLng, "it");
@@ -145,7 +169,7 @@
 
     @Override
     public Object then(Task task) {
-        CountDownLatch latch = (CountDownLatch) source;
+        CountDownLatch latch = sourceAs(CountDownLatch.class, "Continuation");
         ExecutorService executor = o0_2.a;
         // Counting down releases any thread waiting on the latch once its count reaches zero; the
         // task's own result is ignored and null is returned.
